The tree state manager can fold a whole subtree in one call, but it can only unfold one level at a time. After a node is collapsed, every flag below it is cleared. Expanding it again brings back only its direct children, so the user has to reopen each inner node by hand to see the subtree as it was.

We want an option to expand a node together with everything below it, and with a null id the whole tree, as the counterpart of collapsing. Unknown ids should be ignored, as the existing expand does.

Expansion state lives in the `expanded` flag on each `Node`. `collapseChildren` goes through the private `collapse` helper, which clears the flag on the node and recursively on every descendant, leaves included. It then sets the top's flag back so that the level-0 nodes keep showing. `expandDirectChildren` only sets the flag on the one node it finds. Its own comment admits the result: after a collapse only the direct children reappear. `addVisible` stops at the first node whose flag is false, so the grandchildren stay hidden until each child is expanded separately. Collapsing is deep and expanding is shallow, and nothing in the class closes that gap.

I want a public `expandEverythingBelow(T id)` that mirrors `collapseChildren`. It looks up the node through `findNode`, returns quietly for an id the tree doesn't hold, sets the flag on the node and all its descendants, and then calls `notifyObservers`. Using `findNode` rather than `nodes.get` means a null id resolves to `top`, so passing null expands the entire tree. The top's flag is already true and stays true, so no fix-up is needed the way `collapseChildren` needs one. The recursive walk goes into a private `expand` helper placed next to `collapse`, with the same shape, so the two read as a pair.

I considered giving `expandDirectChildren` a depth argument instead. That would change a method the interface declares and every caller of it. A separate method keeps the existing call and its one-level behaviour as they are. The method is not added to `TreeStateManager`, because that is a different file. A caller that holds the interface type needs the concrete `InMemoryTreeStateManager` to reach it. The activity probably holds its manager through the interface, so wiring the option into a menu would mean a cast or a wider field type there. That can come later.

Leaves are the one choice to make. I set the flag on leaves too, exactly as `collapse` clears it on them. The effect shows up in `addNode`: it sends a notice when `isShown(parentNode)` holds, and `addVisible` then lists the child. So a child added later to an expanded leaf shows at once. That already happens when `expandDirectChildren` is called on a leaf, so the new option doesn't introduce anything new. I'll document the flag on `Node` so this isn't surprising. The class header comment also gains a sentence saying a subtree can be opened one level at a time or all at once.

Expanding a subtree whose ancestors are collapsed changes only flags. `addVisible` still stops at the collapsed ancestor, so the visible list stays the same, and the descendants appear in full once that ancestor opens. I still notify unconditionally, as `expandDirectChildren` does. Skipping the notice when the node isn't shown would be a small optimisation. It would make the two expand paths differ for no visible gain, and clearing the cache is cheap.

Here is an example. Take A with child A1, A1 with child A1a, and a leaf B, all at the top level. After `collapseChildren(null)` the visible list is [A, B]. Today `expandDirectChildren(A)` gives [A, A1, B], and A1a stays hidden until A1 is expanded too. With the new option, `expandEverythingBelow(A)` gives [A, A1, A1a, B]. `expandEverythingBelow(null)` gives the same list and also sets B's flag. If A is collapsed and I call `expandEverythingBelow(A1)`, the list stays [A, B]. A later `expandDirectChildren(A)` then shows [A, A1, A1a, B] because A1 and A1a keep their flags.

A test should pin down these cases. It should check the collapse-then-expand round trip restoring the full subtree and the null id expanding every level. It should check that an unknown id leaves the list unchanged and sends no notice. It should also check that a collapsed ancestor still hides the expanded subtree until it opens. It is worth asserting that `getNodeInfo` reports expanded for every node in the subtree afterwards, since that is what the row views read.

The recursion is as deep as the tree, the same as `collapse` and `forget`, which is acceptable for the trees this class holds. Nothing else changes. `collapseChildren` and `expandDirectChildren` behave as before. The comment in `expandDirectChildren` gains a pointer to the new option, since it is the natural place a reader looks after reading that only direct children reappear.

@@ -3,7 +3,7 @@
  * for lookups, and caches the flattened list of ids that show. Each change that can alter what
  * shows clears that cache and notifies the observers, which then rebuild from getVisibleList. Ids
  * are map keys, so they must be unique across the whole tree and have consistent equals and
- * hashCode.
+ * hashCode. A subtree can be opened one level at a time or, undoing a collapse, all at once.
  */
 package com.alnovel.maliyepostasi.treeview;
 
@@ -28,6 +28,11 @@
 		final int level;
 		final String desc;
 		final List<Node<T>> children = new ArrayList<Node<T>>();
+		/**
+		 * Whether the children show when this node does. Leaves carry the flag as well: collapsing
+		 * clears it and expanding everything below sets it on every node of the subtree, so a
+		 * child added later to an expanded leaf shows at once.
+		 */
 		boolean expanded;
 
 		Node(T id, Node<T> parent, String desc) {
@@ -104,8 +109,23 @@
 		if (node == null)
 			return;
 		// Only this node's flag changes and its descendants keep theirs. After a collapse, which
-		// clears them all, only the direct children reappear.
+		// clears them all, only the direct children reappear; expandEverythingBelow brings back
+		// the whole subtree instead.
 		node.expanded = true;
+		notifyObservers();
+	}
+
+	/**
+	 * Expands the node of id and every node below it, so its whole subtree shows as far as its
+	 * ancestors allow. The counterpart of collapseChildren: a null id expands the whole tree, and
+	 * an id the tree doesn't hold is ignored, as in expandDirectChildren.
+	 */
+	public void expandEverythingBelow(T id) {
+		Node<T> node = findNode(id);
+		if (node == null)
+			return;
+		// For null this is the top, whose flag is already set, so no fix-up is needed here.
+		expand(node);
 		notifyObservers();
 	}
 
@@ -125,6 +145,12 @@
 		node.expanded = false;
 		for (Node<T> child : node.children)
 			collapse(child);
+	}
+
+	private void expand(Node<T> node) {
+		node.expanded = true;
+		for (Node<T> child : node.children)
+			expand(child);
 	}
 
 	@Override
